Pressing back with nothing left to pop brings up the exit dialog, whichever tab is open. A shopper who has moved to the account or a category tab is asked about leaving the app when most would expect to land on the home tab first. Back on any tab other than the first should return to the first tab, and only a further back press there should ask about leaving. Screens stacked on a tab must still be stepped through one by one before that, and nobody may end up unable to reach the exit dialog.

The last branch of onBackPressed is where this behaviour comes from. The method decides purely on how many fragments are on the back stack, and once there are none it calls AppUtils.showExitDialog. At that point it never asks which tab is open, so the first tab and the last one are treated alike. A shopper deep in the menu who has stepped back to the top of a tab gets the exit question one step earlier than the usual Android habit suggests.

What I want is one extra step between the empty back stack and the dialog. If some other top-level entry is open, back opens the first entry; if the first entry is already open, the dialog appears as it does now. The two branches that pop fragments stay untouched, because stepping through stacked screens is right as it is and has to come first.

The activity therefore has to know whether it is away from the first tab. The obvious candidate is to compare tabbar.selectedTag with the first entry's menu id at the moment of the back press. I don't trust that by itself. The tag can hold a menu id, "moreMenuId" or an empty string, and if the first entry is one that never gets its own tab selected, the comparison fails every time. Back would then reopen that entry endlessly and the dialog would be out of reach.

So I keep a small boolean, awayFromFirstTab, and clear it deliberately whenever the activity goes to the first tab. It starts out false, which suits a fresh start, since onCreate opens the first entry itself. Going home through one private method, openFirstTab, means the clearing happens after openMenuItemAt whether or not that call managed to select anything. The worst case is then one back press that seems to do little, followed by the dialog.

Setting the flag belongs at the end of openMenuEntry. By then every type-specific branch has run, and the selected tag shows what happened: if it equals the entry's own menu id, that entry is the top-level screen. Setting the flag inside each branch would scatter the same assignment over several places and make it easy to miss one when a new entry type arrives. A single check after the branches covers them all, including an entry opened at the top level that isn't on the tab bar.

The check also leaves the right cases alone. An entry that clears the selection because it has a link doesn't match its own id, so the flag keeps its previous value. The same goes for an entry placed on the back stack without selecting a tab, and probably for one that needs a login before it can open. One small consequence is that if the first entry itself carries a link and is tapped from another tab, the next back press may open it once more before the dialog comes. I accept that, because the flag is cleared on that press.

Deciding whether there is somewhere to return to needs some care. The list can hold things other than MenuItem, and openMenuItemAt can act on an action entry, with logout probably among those. Back must never trigger something like that, so canReturnToFirstTab answers false unless the first element is a MenuItem. It also answers false for a null or empty list, which keeps the index lookup safe. It compares menu ids instead of object references, because an entry opened through an event probably comes from the database and may be a different instance of the same item.

Take a menu whose first three entries have the ids 10, 20 and 30, all without links, and suppose 30 is open with nothing stacked. At present count is 0, both fragment branches are skipped and the dialog shows at once. With the new lines, opening 30 leaves selectedTag at 30, which matches its own id and differs from 10, so awayFromFirstTab is true. The first back press calls openFirstTab, which opens 10 and sets the flag to false, and the second one reaches the dialog.

Now put one product screen on top of entry 30. Count is 1, so the first back press pops that screen exactly as today and the flag isn't consulted. The second finds count at 0 and goes to entry 10, where the present code would show the dialog, and the third shows the dialog. If entry 10 is open from the start, the flag is false and the very first press with nothing stacked shows the dialog, the same as now.

The RefreshTabsEvent handler has to go through openFirstTab too. It already opens index 0 with the same arguments, so what appears on screen stays the same as long as DEFAULT_TAB_INDEX is that same 0, which it should be. Without this, a refresh that lands on a first entry unable to select its tab would leave the flag true from an earlier tab, and back would reopen a screen that is already showing.

Two side effects deserve a mention. Returning home uses the ordinary route for opening a menu entry, so it refreshes the tab selection and the toolbar, and it probably counts as a menu open in analytics, as a tap on the tab would. Any on-screen back control that ends up in onBackPressed also gains the extra step, which is what I want, since the two should agree. The public methods and fields that the tab listener and the toolbar listener rely on keep their signatures.

Tests should pin down the sequence, not just the first press: open a later tab, press back, and expect the first tab's tag to be selected with no dialog, then press again and expect the dialog. A second case should stack a screen on that tab and check that it is popped before the tab changes. A third should use a first entry that has a link and confirm that the dialog is still reached on the second press, because that is the case the explicit clearing exists for.

@@ -4,10 +4,12 @@
  * Menu entries are opened through openMenuEntry, which hands most types to openItem and then
  * decides the selected tab, back-button visibility and whether title or logo shows. Titles pushed
  * by PushTitleEvent and TitleChangeEvent are saved on titleStack and restored by onBackPressed as
- * the fragment back stack pops. EventBus handlers reopen entries, rebuild the tabs or forward cart
- * clicks. ReloadRequestEvent leads to ResetTabsEvent, which reloads the menu and then posts
- * RefreshTabsEvent to open the first tab. The handlers use views and lists that onCreate looks up
- * or creates, so they rely on onCreate having run first.
+ * the fragment back stack pops. With nothing left to pop, onBackPressed returns to the first tab
+ * when another one is open and shows the exit dialog when the first one is. EventBus handlers
+ * reopen entries, rebuild the tabs or forward cart clicks. ReloadRequestEvent leads to
+ * ResetTabsEvent, which reloads the menu and then posts RefreshTabsEvent to open the first tab. The
+ * handlers use views and lists that onCreate looks up or creates, so they rely on onCreate having
+ * run first.
  */
 package com.belrito.theme5.activity;
 
@@ -90,6 +92,13 @@
      * string, followed by refresh() to redraw the tabs.
      */
     public ShopneyTabbar tabbar;
+
+    /**
+     * True while a top-level entry other than the first one is open, so that a back press with
+     * nothing to pop returns to the first tab. It starts out false because onCreate opens the
+     * first entry itself.
+     */
+    private boolean awayFromFirstTab;
 
     public FrameLayout backButton;
     public FrameLayout cartButton;
@@ -141,8 +150,9 @@
     }
 
     /**
-     * Pops the back stack and restores the previous title; a back press on the root screen
-     * is passed on to AppUtils.
+     * Pops the back stack and restores the previous title. With nothing to pop, a back press on
+     * another tab returns to the first one; on the first tab it is passed on to AppUtils, which
+     * shows the exit dialog.
      */
     @Override
     public void onBackPressed() {
@@ -173,9 +183,13 @@
                 titleView.setText(titleStack.get(titleStack.size() - 1));
                 titleStack.remove(titleStack.size() - 1);
             }
+        } else if (awayFromFirstTab) {
+            // Nothing to pop, but another tab is open: go to the first tab before offering to
+            // leave the app.
+            openFirstTab();
         } else {
-            // With nothing to pop, the exit dialog is shown rather than letting the activity
-            // finish.
+            // On the first tab with nothing to pop, the exit dialog is shown rather than letting
+            // the activity finish.
             AppUtils.showExitDialog(getContext());
         }
 
@@ -469,6 +483,37 @@
                 titleView.setText(menuItem.getTitle());
             }
         }
+
+        // Whichever branch ran above, the entry is the top-level screen only if its own tab ended
+        // up selected. An entry that did not select its tab, for example because it has a link,
+        // leaves awayFromFirstTab as it was.
+        if (TextUtils.equals(tabbar.selectedTag, menuItem.getMenuId())) {
+            awayFromFirstTab = canReturnToFirstTab(menuItem);
+        }
+    }
+
+    /**
+     * Opens the first entry as a top-level tab, with its tab selection and title.
+     */
+    private void openFirstTab() {
+        openMenuItemAt(DEFAULT_TAB_INDEX, null, false, null);
+        // Cleared even when the first entry could not select its tab, so that the next back press
+        // reaches the exit dialog instead of opening the same entry again.
+        awayFromFirstTab = false;
+    }
+
+    /**
+     * Tells whether the menu starts with an entry other than the given one that a back press may
+     * open. An ActionMenuItem in first place does not count, since opening it runs its action.
+     */
+    private boolean canReturnToFirstTab(MenuItem current) {
+        if (menuItems == null || menuItems.isEmpty()) {
+            return false;
+        }
+        Object first = menuItems.get(DEFAULT_TAB_INDEX);
+        // Compared by menu id, because an entry opened by an event may be another instance.
+        return first instanceof MenuItem
+                && !TextUtils.equals(((MenuItem) first).getMenuId(), current.getMenuId());
     }
 
     public final void setBackButtonVisible(boolean isVisible) {
@@ -509,9 +554,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshTabsEvent event) {
-        // Reopening index 0 through openMenuItemAt also updates the tab selection and title, which
-        // the direct openItem call in onCreate does not.
-        openMenuItemAt(0, null, false, null);
+        // Reopening the first entry through openFirstTab also updates the tab selection and title,
+        // which the direct openItem call in onCreate does not, and makes the next back press with
+        // nothing to pop show the exit dialog.
+        openFirstTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
